The ad adapters can start a loading timer, but they have no way to stop it. Every start also schedules its own forced stop ten seconds later, and that stop can never be cancelled. If an adapter starts the timer a second time, the earlier scheduled stop cuts the new run short, and `timer.stop()` then runs twice. An adapter that is closed early cannot end the timer either; it keeps running, and the adapter stays referenced until the delay expires.

Adapters need full control over the timer's lifecycle:
- stop it when loading ends,
- restart it cleanly,
- ask whether it is running and for how long,
- release it when they go away.

The ten-second safety stop must remain as a fallback.

Today `startTimer` does two things when a timer exists. It calls `timer.start()` and posts an anonymous `Runnable` to a static main-thread `Handler`. Ten seconds later that runnable calls `timer.stop()`. Nothing keeps a reference to that runnable, so once it is posted nobody can take it back. The class has no public way to stop the timer at all. Subclasses can only reach into the public `timer` field and call `stop()` themselves, and the posted runnable fires afterwards anyway.

That causes three concrete problems.

The first is restarts. Suppose a reward adapter calls `startTimer()` at t=0 and again at t=8s, for example after a retry. Under the present lines there are then two pending runnables. The one from t=0 fires at t=10s and stops a run that began only two seconds earlier. The one from t=8s fires at t=18s and calls `timer.stop()` a second time on a timer that is already stopped.

The second is early teardown. An adapter that finishes or is thrown away at t=3s cannot end the timer. The timer keeps running until t=10s, and the static handler's queue keeps the anonymous runnable alive until then. That runnable captures the adapter instance through its implicit outer reference.

The third is state. The class has no notion of whether the timer is running, so a caller that wants to stop only a running timer has nothing to ask.

I want the adapter to own that lifecycle. The fix is to remember the one pending auto-stop runnable in a field and track whether the timer is running. The start time is tracked too, so the run's age can be reported.

Starting the timer then works like this. Any previously pending auto-stop is removed. `timer.start()` is called and the running flag and start time are set. A fresh auto-stop is posted. I keep calling `timer.start()` on every call, exactly as the present code does, because I do not want to guess how the listener behaves when started twice. What changes is only that the new run gets its own full fallback window. In the example above, the call at t=8s now cancels the t=0 runnable. Exactly one stop happens, at t=18s, and the second run is no longer cut at two seconds.

Stopping the timer becomes an explicit public operation. It removes the pending auto-stop if there is one, calls `timer.stop()` only when the timer is marked running, and clears the flag. The auto-stop runnable itself clears its own field and then goes through the same stop path. A stop that arrives first cancels the fallback, and a fallback that arrives first leaves a later explicit stop as a harmless no-op. This removes the double `stop()` the present code can produce.

I also add a release operation that stops the timer and drops the reference. In the teardown example, a release at t=3s stops the timer immediately and removes the runnable from the handler's queue. Nothing fires at t=10s, and the adapter is no longer pinned by the handler. Setting `timer` to null there is safe for the rest of this class. `startTimer` already returns early without a timer, and the new stop path checks for null before touching it.

The ten-second value currently sits inline as `10000` next to a comment. I move it into a named constant, so the fallback window is stated once and the comment stays true. The behaviour of a single start with no explicit stop is unchanged. `timer.start()` runs, and `timer.stop()` runs ten seconds later on the main looper, as before.

The lazy creation of the shared `mainHandler` now happens from two places, start and stop, so I pull it into one small static accessor. I mark that accessor synchronized. Two adapters on different threads could otherwise both see null and each create a handler. With two handlers, a runnable posted through one could not be removed through the other. `Handler.removeCallbacks` is safe to call from any thread, so stopping from a background callback still cancels the pending fallback. The running flag itself is not synchronized. The adapters probably drive the timer from main-thread SDK callbacks, which matches where the fallback already runs, so I do not add thread hopping. Deferring `start()` onto the next loop iteration would change when the timer starts for callers that already call it synchronously.

I considered simply guarding the existing anonymous runnable with the running flag, without keeping a reference to it. That would stop the double `stop()`. It would not let a restart get its full window, and it would not free the adapter early. Keeping the runnable in a field is the smallest thing that solves all three problems. I also considered a per-instance handler. A single shared main-looper handler is what the class already uses, and it works with `removeCallbacks` as long as the runnable identity is kept, so I leave the static handler in place.

For reporting, I add an accessor returning how long the current run has lasted in milliseconds, and an `isTimerRunning()` check. The elapsed value is measured with `SystemClock.uptimeMillis()`, the same clock `elapsedSeconds()` uses for request timing. It returns 0 when the timer is not running, so a stopped or released adapter never reports a stale age. I leave `elapsedSeconds()` and the request-based load time in `report2` untouched. They measure the ad request, not the loading indicator, and the report format depends on them.

Nothing that callers do today breaks:
- `startTimer()` keeps its name and signature, and `TopOnRewardVideoAdapter` and `VivoRewardVideoAdapter` still call it the same way.
- The public `timer` field is still there and still created in the constructor when `initTimer` is set.
- Adapters built without a timer see no change: start, stop and release all do nothing for them, apart from harmlessly clearing flags.
- The new methods are additions only.

Adapters can start calling stop and release from their own close or destroy paths. Until they do, they simply keep the ten-second fallback they have today.

A test should pin down several things with a fake listener and a controllable main looper:
- A single start produces one `start()`, then one `stop()` after ten seconds.
- An explicit stop before ten seconds produces exactly one `stop()` and nothing later.
- A second start at eight seconds produces two `start()` calls and a single `stop()` at eighteen seconds, not at ten.
- Release clears the timer and leaves no pending callback on the looper.
- The running flag and the elapsed value are zero or false after each of these stops.

@@ -30,6 +30,11 @@
     private WeakReference<Activity> activityRef;
     private String sessionId;
     private static Handler mainHandler;
+    // the timer is always stopped after this long, even if nobody stops it explicitly
+    private static final long TIMER_AUTO_STOP_MS = 10000;
+    private Runnable timerAutoStop;
+    private boolean timerRunning;
+    private long timerStartedAt;
 
 
 
@@ -50,21 +55,43 @@
     }
 
     public void startTimer() {
-        if (timer != null) {
-            timer.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+        if (timer == null) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        // a restart replaces the pending auto-stop of the previous run
+        if (timerAutoStop != null) {
+            handler.removeCallbacks(timerAutoStop);
+            timerAutoStop = null;
+        }
+        timer.start();
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        // stop again after TIMER_AUTO_STOP_MS in any case
+        timerAutoStop = new Runnable() {
+            @Override
+            public void run() {
+                timerAutoStop = null;
+                stopTimer();
             }
-            // stop again after 10 seconds in any case
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ( timer != null) {
-                        timer.stop();
-                    }
-                }
-            }, 10000);
+        };
+        handler.postDelayed(timerAutoStop, TIMER_AUTO_STOP_MS);
+    }
+
+    public void stopTimer() {
+        if (timerAutoStop != null) {
+            getMainHandler().removeCallbacks(timerAutoStop);
+            timerAutoStop = null;
         }
+        if (timer != null && timerRunning) {
+            timer.stop();
+        }
+        timerRunning = false;
+        timerStartedAt = 0;
+    }
+
+    public boolean isTimerRunning() {
+        return timer != null && timerRunning;
     }
 
 
@@ -126,6 +153,13 @@
         return 0;
     }
 
+    public long getTimerElapsedMillis() {
+        if (!isTimerRunning() || timerStartedAt <= 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - timerStartedAt;
+    }
+
 
     public void reportSimple(ActionReportBuilder report, String posId, String status, String error) {
         report2(report, posId, status, error, null);
@@ -139,6 +173,12 @@
         return placement;
     }
 
+    public void releaseTimer() {
+        // stops a running timer and drops the pending auto-stop so nothing keeps this adapter alive
+        stopTimer();
+        timer = null;
+    }
+
     public String makeShowId(String platform, String showId) {
         if (!TextUtils.isEmpty(showId)) {
             return showId;
@@ -148,4 +188,11 @@
         }
         return sessionId;
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
